The page always closes with RESULT_OK, but `start` opens it with a plain `startActivity`, so the result is thrown away. A fragment has no way to open this page and learn that it was closed. It also cannot learn which page the user was on at the time. We want callers to be able to open the page for a result. On close they should get RESULT_OK together with the address of the last page that finished loading, read from the `last_url` result extra. Existing callers of `start` must behave exactly as today.

Today the activity is opened only through `start(Fragment, String, String, boolean)`. It builds an Intent with the `h5_url`, `title` and `showProgress` extras and hands it to `context.startActivity`. Both exit paths, the throttled back button and the back key once `handleBack` decides to close, go through `closeWithResult`. That method calls `setResult(Activity.RESULT_OK)` and then `finish()`. The result code is set carefully, and the comment even stresses that both paths report RESULT_OK. Yet nothing started through `start` can ever receive it, because `startActivity` discards results. The only thing the code gets from that work is the activity closing.

The need is concrete. A VIP page usually hosts a flow such as reading terms or completing a step, and the fragment that opened it often wants to refresh when the user comes back. It may also want to know how far the user got inside the page. The page can navigate on its own: `handleBack` walks the history back until it reaches the starting `url`, but the back button closes at once from wherever the user is. So the address at close time is real, useful information, and at the moment it is dropped.

I will add a second entry point, `startForResult(Fragment, String, String, boolean, int)`. It builds the same Intent and calls `startActivityForResult` with the given request code. To keep the two entry points from drifting apart, the Intent construction moves into a private `createIntent` helper. Both public methods use it, and the comment about the extra keys matching `initListeners` moves with it. `start` keeps its exact signature and behaviour: same extras, same `startActivity` call. The existing Kotlin caller in the purchased-service fragment therefore compiles unchanged. So does the test that checks the started component's class name and builds the activity from that Intent.

For the address I track a new private field, `lastUrl`, set in the existing `onPageFinished` override of `webViewClient`. I considered reading `webView.getUrl()` inside `closeWithResult`. `handleBack` already reads it, but the back button path does not, and `getUrl()` can report a page that is still loading. `onPageFinished` marks a page that actually finished, which is what a caller wants to know. The parameter of `onPageFinished` is named `url` and shadows the field `url`. Inside that override, `url` therefore means the page that just finished, which is exactly the value to store.

One edge case matters here. `onDestroy` loads empty content with `loadDataWithBaseURL(null, ...)`, and `handleBack` already treats `about:blank` as a page not worth staying on. A blank load could finish and overwrite a real address. So `onPageFinished` stores the address only when it is non-empty and not `about:blank`. The result is already set before `finish()` in any case, so the teardown load should not matter. Still, the guard keeps `lastUrl` meaningful in every state.

`closeWithResult` will now build an Intent, put the address under `EXTRA_LAST_URL`, and call `setResult(Activity.RESULT_OK, data)`. The result code stays RESULT_OK on both paths, so the existing comment stays true and I extend it to describe the data. If no page has finished yet, for example when the user taps back while the first load is still running, `lastUrl` is still null. In that case I report the starting `url` instead, so the caller never has to tell "no data" apart from "no page yet". In the early-finish path where `h5Url` is empty, `initListeners` calls `finish()` directly and never reaches `closeWithResult`, so no result data is involved there.

The key `last_url` becomes a public constant, `EXTRA_LAST_URL`, because callers must read it by name. I also add a small static `getLastUrl(Intent)` that returns null for a null data Intent. `onActivityResult` can deliver null data when the activity was closed some other way, for example by the system. This keeps every caller from repeating that check. This is a stored contract between the activity and its callers, so the key should be fixed now and documented in the Javadoc on the constant.

Here is an example with the present lines. A fragment starts the page at A, and the user follows a link to B and taps the back button. `closeWithResult` sets RESULT_OK with no data, `finish()` runs, and the fragment learns nothing. With the new lines, the fragment calls `startForResult(this, A, "VIP", true, 7)` and `onPageFinished` records B. The same tap delivers request code 7 with RESULT_OK, and `getLastUrl(data)` returns B. If instead the user presses the back key at B, `handleBack` sees `canGoBack()` true and B different from A, so it goes back. `onPageFinished` then records A, and a second back press closes with `last_url` equal to A.

A second example: the main frame fails and the offline error layout configured through `setMainFrameErrorView` appears. `onPageFinished` is still probably called with the failing address. The caller then receives that address, which honestly tells it where the user was stuck. I will not try to filter error pages, because the error view belongs to AgentWeb and the WebView callback does not say whether the load failed.

I rejected an Activity-based `start` overload and a general callback interface. The first does not address the discarded result. The second would leak a listener across the activity boundary, where Android's result mechanism is the natural channel. Putting the address into the existing `title` or `h5_url` extras was never an option, since those are input keys read by `initListeners`.

A test should pin down several things. `start` still issues a plain start whose Intent carries the same three extras. `startForResult` issues a start-for-result with the given request code and an Intent of the same component. After a simulated `onPageFinished` for B, closing through the back button yields RESULT_OK with `last_url` equal to B. Before any page finishes, the result carries the starting URL. A finished `about:blank` does not replace a recorded address. Finally, `getLastUrl(null)` returns null. Robolectric's shadow activity exposes the result code and data, so these fit the existing test setup that builds the activity from the started Intent.

@@ -42,6 +42,14 @@
     private LinearLayout container;
     private ImageView backButton;
     protected String url;
+    // Address of the last page that finished loading, reported to the caller on close.
+    private String lastUrl;
+
+    /**
+     * Result extra holding the address of the last page that finished loading before the
+     * activity closed. Read it with getLastUrl after startForResult.
+     */
+    public static final String EXTRA_LAST_URL = "last_url";
 
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -72,6 +80,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Remembers the page for the close result. The blank page is skipped so it never
+            // replaces a real address.
+            if (!TextUtils.isEmpty(url) && !url.equals("about:blank")) {
+                lastUrl = url;
+            }
             // Reapplies software rendering after each page on API 19 and above, the same setting
             // initListeners makes after creation.
             if (Build.VERSION.SDK_INT >= 19) {
@@ -80,15 +93,36 @@
         }
     };
 
+    public static void start(Fragment context, String url, String title, boolean showProgress) {
+        context.startActivity(createIntent(context, url, title, showProgress));
+    }
+
+    /**
+     * Same as start, but the fragment receives RESULT_OK with requestCode in onActivityResult
+     * once the page closes, and the result data carries EXTRA_LAST_URL.
+     */
+    public static void startForResult(Fragment context, String url, String title, boolean showProgress,
+                                      int requestCode) {
+        context.startActivityForResult(createIntent(context, url, title, showProgress), requestCode);
+    }
+
+    /**
+     * Reads the address reported by a page opened with startForResult, or null when the data
+     * carries none.
+     */
+    public static String getLastUrl(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_LAST_URL);
+    }
+
     /**
      * The extra keys must match the ones initListeners reads.
      */
-    public static void start(Fragment context, String url, String title, boolean showProgress) {
+    private static Intent createIntent(Fragment context, String url, String title, boolean showProgress) {
         Intent intent = new Intent(context.getActivity(), VipStaticWebActivity.class);
         intent.putExtra("h5_url", url);
         intent.putExtra("title", title);
         intent.putExtra("showProgress", showProgress);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -197,8 +231,11 @@
     }
 
     private void closeWithResult() {
-        // The back button and the back key both report RESULT_OK.
-        setResult(Activity.RESULT_OK);
+        // The back button and the back key both report RESULT_OK, with the last finished page in
+        // EXTRA_LAST_URL. Before any page has finished, the starting url is reported instead.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_URL, TextUtils.isEmpty(lastUrl) ? url : lastUrl);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
